A stack centres its children on the cross axis whatever two-dimensional alignment it is given. `Alignment.TopStart` and `Alignment.BottomEnd` both end up centred, in a vertical and in a horizontal stack, with no hint that the value was ignored. The alignment passed to `layout` should be honoured on the cross axis: its horizontal half in a vertical stack, its vertical half in a horizontal one. Passing null or `Alignment.Center` should still centre. Content should also be able to place a single child differently through `Modifier.align`, next to `weight`, without knowing the stack's orientation.

The `layout` parameter is declared as `horizontalAlignment: Alignment?`, which is Compose's two-dimensional alignment type. `Column` then tries `horizontalAlignment as? Alignment.Horizontal` and falls back to `Alignment.CenterHorizontally`, while `Row` tries `as? Alignment.Vertical` and falls back to `Alignment.CenterVertically`. In Compose, `Alignment.Horizontal` and `Alignment.Vertical` are separate interfaces, not subtypes of `Alignment`. The standard constants such as `Alignment.TopStart` implement only `Alignment`, so both casts give null for them and the fallback always wins.

The reverse case does not help either. `Alignment.Start` is an `Alignment.Horizontal`, so the compiler rejects it as an argument for an `Alignment?` parameter. The only value that gets through the cast today is a custom object implementing both interfaces. In practice the parameter therefore has no effect, and the comment in `Column` even describes the loss for `Alignment.Center`, a constant where it happens to be harmless.

Take a vertical stack 100 pixels wide with a child 40 pixels wide, and pass `Alignment.TopStart`. Today the cast yields null, `CenterHorizontally` is used, and the child sits at x = 30. With the horizontal half honoured, the alignment is asked to place a size of 40 in a space of 100 and answers x = 0 in a left-to-right layout. In a right-to-left layout the same value gives x = 60, because start is then the right edge. `Alignment.Center` gives 30 both before and after.

The horizontal stack mirrors this. A child 20 pixels high in a row 60 pixels high, with `Alignment.BottomCenter`, is centred at y = 20 today and should sit at y = 40. Only the vertical half matters there; the horizontal half of the value has nothing to act on, since the arrangement already decides positions along the row.

One option is to change the parameter type so that callers pass an `Alignment.Horizontal` or an `Alignment.Vertical`. That works against the point of the class: the caller picks an orientation at run time through `StackScope.forOrientation(orientation)` and should not need a different alignment type for each branch. It would also break any code that passes an `Alignment` now. Keeping `Alignment` and reducing it to the relevant axis inside each subclass fits the design, because `Column` and `Row` already hold whatever is axis-specific.

For the reduction itself I prefer to delegate to the alignment rather than compare it against the nine standard constants. A table of constants would miss a `BiasAlignment` with an arbitrary bias and any custom implementation. Instead, a small `Alignment.Horizontal` in `Column` calls `align` on the wrapped value with `IntSize(size, 0)` and `IntSize(space, 0)` and returns the `x` of the result. Its counterpart in `Row` puts the numbers in the height and returns `y`. The main axis is passed as 0 because the container does not provide it in that callback. An unusual alignment whose horizontal result depends on the height would see 0 there, which I accept.

Layout direction needs care. `Alignment.Horizontal.align` receives a `LayoutDirection`, so the `Column` version passes it on and start and end stay correct in right-to-left layouts. `Alignment.Vertical.align` receives none, yet the two-dimensional `align` requires one. I pass `LayoutDirection.Ltr` in `Row`; for the standard alignments the direction influences only `x`, which is discarded there.

The wrappers should be data classes rather than anonymous objects. `layout` would build a new wrapper on each recomposition, and Compose's row and column probably key their measure policy on the alignment they receive. With identity comparison, an unchanged `Alignment.TopStart` would look like a new alignment every time. Value equality over the wrapped alignment avoids that, and it helps equally when the wrapper ends up inside a modifier.

Per-child placement belongs in the same piece of work because it needs exactly the same reduction. Content written against `StackScope` gets `weight` from it but has no cross-axis counterpart, so it would have to cast to `Column` or `Row` and reach into `scope`. I add an abstract `Modifier.align(alignment: Alignment)` beside `weight`, and each subclass forwards it to the stored scope after reducing the value. Inside `scope.run` the Compose scope is the innermost receiver, so the call resolves to its own `align`, just as it does for `weight`. It also shares the constraint that `scope` is a `lateinit` field: calling it before `layout` has started composing content throws `UninitializedPropertyAccessException`. The file's opening comment has to cover both modifiers.

I want existing behaviour kept wherever it was meaningful. A null alignment still falls back to `CenterHorizontally` or `CenterVertically`, and null arrangements still become `Arrangement.Center`. An object that does implement the one-axis interface is still used directly, since the cast stays as the first choice before wrapping. The visible difference is for anyone who passes a non-centred alignment today: their children move to the position they asked for. It still has to be checked whether some caller passes such a value and has come to rely on the centred result.

A new abstract member obliges every subclass of this sealed class to implement it. `forOrientation` builds only `Row` and `Column`, so those are probably the only two. A default implementation returning the modifier unchanged would be worse, because it would silently ignore an alignment again, which is the very fault being removed.

Tests should lay out a stack larger than its child on the cross axis and pin the child's offset. Useful cases are `TopStart`, `Center`, `BottomEnd` and null for both orientations, plus `TopStart` in a right-to-left vertical stack. One further test should set `TopStart` on the stack and `Modifier.align(Alignment.BottomEnd)` on one of two children, and check that only that child moves. A `BiasAlignment` with a bias other than -1, 0 or 1 would confirm that the value is delegated rather than matched against constants.

@@ -2,9 +2,12 @@
  * Chooses a Row or Column layout from a gesture Orientation so the same content can be laid out
  * along either axis. Axis-specific behaviour comes from the OrientationStrategy objects each
  * subclass delegates to. layout wraps content in the Compose Row or Column, stores that
- * container's receiver scope in a lateinit field, then runs content. weight forwards to the stored
- * scope, so it only works once layout has begun composing content; an earlier call throws
- * UninitializedPropertyAccessException.
+ * container's receiver scope in a lateinit field, then runs content. weight and align forward to
+ * the stored scope, so they only work once layout has begun composing content; an earlier call
+ * throws UninitializedPropertyAccessException.
+ *
+ * Alignments are two-dimensional, so that callers need not know the orientation. Only the half on
+ * the cross axis is used: horizontal for Column and vertical for Row.
  */
 package widget
 
@@ -14,10 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import app.layout.OrientationStrategy as OrientationAxis
 
 /**
- * 按方向创建 Row / Column 布局的 StackScope，weight 委托给布局内的 RowScope / ColumnScope。
+ * 按方向创建 Row / Column 布局的 StackScope，weight 与 align 委托给布局内的 RowScope / ColumnScope。
  */
 sealed class StackScope : OrientationAxis {
 
@@ -42,6 +47,12 @@
 
   abstract fun Modifier.weight(weight: Float, fill: Boolean = true): Modifier
 
+  /**
+   * Places this child on the cross axis, overriding the alignment given to layout. Column uses the
+   * horizontal half of alignment and Row the vertical half; the other half has no effect.
+   */
+  abstract fun Modifier.align(alignment: Alignment): Modifier
+
   class Column : StackScope(), OrientationAxis by OrientationAxis.VerticalAxis {
     lateinit var scope: ColumnScope
 
@@ -52,12 +63,12 @@
       modifier: Modifier,
       content: @Composable StackScope.() -> Unit,
     ) {
-      // A null arrangement falls back to Center. Any alignment that is not an
-      // Alignment.Horizontal, such as the two-dimensional Alignment.Center, falls back to
-      // CenterHorizontally.
+      // A null arrangement falls back to Center and a null alignment to CenterHorizontally. Any
+      // other alignment contributes its horizontal half.
       androidx.compose.foundation.layout.Column(
         verticalArrangement = verticalArrangement ?: Arrangement.Center,
-        horizontalAlignment = (horizontalAlignment as? Alignment.Horizontal) ?: Alignment.CenterHorizontally,
+        horizontalAlignment =
+          horizontalAlignment?.let { crossAxisAlignment(it) } ?: Alignment.CenterHorizontally,
         modifier = modifier,
       ) {
         // Set before content runs so that weight calls made inside content find the scope.
@@ -65,6 +76,22 @@
         content()
       }
     }
+
+    private fun crossAxisAlignment(alignment: Alignment): Alignment.Horizontal =
+      (alignment as? Alignment.Horizontal) ?: HorizontalPart(alignment)
+
+    /**
+     * The horizontal half of a two-dimensional alignment. The height is unknown here and passed as
+     * 0. A data class, so that wrapping the same alignment again on recomposition gives an equal
+     * value.
+     */
+    private data class HorizontalPart(private val alignment: Alignment) : Alignment.Horizontal {
+      override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int =
+        alignment.align(IntSize(size, 0), IntSize(space, 0), layoutDirection).x
+    }
+
+    override fun Modifier.align(alignment: Alignment): Modifier =
+      scope.run { this@align.align(crossAxisAlignment(alignment)) }
 
     /**
      * Inside run, ColumnScope is the innermost receiver, so weight resolves to its extension
@@ -86,11 +113,12 @@
       content: @Composable StackScope.() -> Unit,
     ) {
       // The verticalArrangement parameter becomes the horizontal arrangement here;
-      // HorizontalOrVertical fits both. The alignment must be an Alignment.Vertical, otherwise
-      // CenterVertically is used.
+      // HorizontalOrVertical fits both. Likewise horizontalAlignment contributes its vertical
+      // half, and null falls back to CenterVertically.
       androidx.compose.foundation.layout.Row(
         horizontalArrangement = verticalArrangement ?: Arrangement.Center,
-        verticalAlignment = (horizontalAlignment as? Alignment.Vertical) ?: Alignment.CenterVertically,
+        verticalAlignment =
+          horizontalAlignment?.let { crossAxisAlignment(it) } ?: Alignment.CenterVertically,
         modifier = modifier,
       ) {
         scope = this
@@ -98,6 +126,21 @@
       }
     }
 
+    private fun crossAxisAlignment(alignment: Alignment): Alignment.Vertical =
+      (alignment as? Alignment.Vertical) ?: VerticalPart(alignment)
+
+    /**
+     * The vertical half of a two-dimensional alignment, the counterpart of Column's HorizontalPart.
+     * Alignment.Vertical gets no layout direction; Ltr is passed because only y is read.
+     */
+    private data class VerticalPart(private val alignment: Alignment) : Alignment.Vertical {
+      override fun align(size: Int, space: Int): Int =
+        alignment.align(IntSize(0, size), IntSize(0, space), LayoutDirection.Ltr).y
+    }
+
+    override fun Modifier.align(alignment: Alignment): Modifier =
+      scope.run { this@align.align(crossAxisAlignment(alignment)) }
+
     override fun Modifier.weight(weight: Float, fill: Boolean): Modifier =
       scope.run { this@weight.weight(weight, fill) }
   }
